The nearby place map crashes or misleads when a place's gps text is not a clean "latitude,longitude" pair. An empty value, a single number or a missing gps makes the page-finished callback throw on the main thread, which takes the whole app down. The same happens when the clickme view is tapped. A value written with decimal commas, such as "52,1,4,3", silently draws the place at the wrong spot. Places without valid coordinates should still open without crashing: the contact rows stay usable, the map just shows no place, and the enlarged map does not open.

Today the fragment builds the drawLocations script in two places. One is the WebViewClient's onPageFinished callback and the other is the clickme handler. Both do the same thing. They split mPlace.gps on commas, take coord[0] and coord[1], and paste those strings unquoted into a JavaScript call together with the device location. Nothing checks that the split produced exactly two parts, or that those parts are numbers.

That gives several failure modes, all coming from the place data rather than from the user. If gps is null, split throws a NullPointerException. If it is empty, split returns a single empty string. If it holds only one number, split also returns one element, so reading coord[1] throws ArrayIndexOutOfBoundsException. In onPageFinished that exception happens inside a WebView callback on the UI thread. Nothing catches it, so the app crashes as soon as the map page loads. In the clickme handler the split runs before the try block, so the catch there does not help either.

A quieter failure is a value with extra commas. With "52,1,4,3", coord[0] is "52" and coord[1] is "1", so the script draws the place at 52,1 and no error appears. A non-numeric part is pasted straight into the script text, so the JavaScript is broken and nothing is drawn.

I want one place that turns the place into a script, and I want it to say clearly when it cannot. So I am moving the construction into a private helper, buildDrawLocationsScript. It returns the javascript: URL, or null when the coordinates are unusable. A value is unusable when gps is null or empty according to StringUtil.isNullOrEmpty, which the file already uses. It is also unusable when the split does not give exactly two parts, when either trimmed part fails Double.parseDouble, or when the numbers are NaN or lie outside -90..90 for latitude and -180..180 for longitude. The range test also rejects "Infinity", because it compares greater than 90. NaN needs its own Double.isNaN check, since every comparison with NaN is false.

I considered trimming and splitting the value and leaving it otherwise untouched, which would be the smaller step. Parsing to double is better, because only real numbers then reach the script. The numbers are printed back with Java's default double formatting. That produces valid JavaScript number literals, including the exponent form for very small values.

Both callers change. onPageFinished calls the helper and loads the script only when it is not null. A place without coordinates therefore just gets the bare map page and no exception. The clickme handler calls the helper first and returns straight away on null, because the separate map would have nothing to show. Opening a second empty map and passing a null "executeAfterLoad" extra to an activity that probably expects one seems worse than ignoring the tap. When the script exists, the handler passes it under "executeAfterLoad" exactly as before. The duplicated split and string building in the handler go away. I also update the class header comment and the comment in onCreateView so they describe the condition under which drawing and the enlarged map happen.

Some cases stay as they are on purpose. Application.getLocation() is still read the same way when the script is built. Guarding the device location is a separate question, and what drawLocations accepts as its second argument would still have to be checked in the page. The contact rows, the menu item and the listener callback to nearbyPlaceSelected are untouched. The activity that hosts this fragment receives the same place object as before.

Here are some examples. For gps "52.1,4.3", both the old and the new code produce drawLocations([{lat:52.1,long:4.3}],{lat:…,long:…}), so the usual case looks the same. For gps "52.1", the old code throws ArrayIndexOutOfBoundsException when the page finishes loading. The new helper sees one part and returns null, so the map loads with nothing drawn and tapping clickme does nothing. For "52,1,4,3", the old code quietly draws 52,1 and the new code returns null, because there are four parts. For "52.1, 4.3", the old code pasted " 4.3" with its leading space, and the new code writes 4.3. The drawn point is the same.

One visible difference for anyone reading the "executeAfterLoad" extra is number formatting. A gps of "52,4" with whole numbers used to give lat:52,long:4 and now gives lat:52.0,long:4.0. "52.10" now appears as 52.1. The JavaScript values are identical, and nothing should compare that string literally, though the receiving activity probably just loads it.

A test should pin down the helper's results for a range of gps inputs. These include null, "", "52.1", "52.1,4.3", "52.1, 4.3", "52,1,4,3", "abc,4.3", "NaN,4.3", "91,0" and "0,181". Valid pairs must produce a script that contains the parsed numbers, and every other input must produce null. On a device, loading the fragment with a place whose gps is empty should show the contact rows and an empty map without crashing, and tapping clickme should not start the web view activity.

@@ -2,8 +2,10 @@
  * Shows one nearby place received in the fragment arguments under "result". It builds contact rows
  * for its phone and its website (or its Google URL when there is no website), and loads a local
  * map page into a WebView; when that page finishes loading, a script call draws the place and the
- * device location. Tapping the clickme view opens a separate web view activity with the same page
- * and script. The "select place" menu item hands the place back to the host activity, and only if
+ * device location, but only if the place's gps holds a valid "latitude,longitude" pair. Tapping the
+ * clickme view opens a separate web view activity with the same page and script, and does nothing
+ * when there is no valid pair. The "select place" menu item hands the place back to the host
+ * activity, and only if
  * that activity implements INearbyPlaceSelectedListener.
  */
 package com.brabetix.android.ui.client.nearby;
@@ -91,8 +93,9 @@
 	{
 		View rootView = inflater.inflate(R.layout.nearby_places_map, container, false);
 
-		// The caller must put a NearbyPlaces parcelable under the key "result"; mPlace.gps is then
-		// split and the contact fields are read from it.
+		// The caller must put a NearbyPlaces parcelable under the key "result"; the contact fields
+		// are read from it, and mPlace.gps is parsed for the map when the page loads or clickme is
+		// tapped.
 		mPlace = (NearbyPlaces)this.getArguments().getParcelable("result");
 
 		LinearLayout contactLayout = (LinearLayout)rootView.findViewById(R.id.clientLayoutContact);
@@ -114,20 +117,11 @@
 	            // load event.
 	            if (url.equals("file:///android_asset/map.htm"))
 	            {
-	            	// gps is expected as "latitude,longitude", so "52.1,4.3" gives coord[0] =
-	            	// "52.1" and coord[1] = "4.3", and both are inserted into the script unquoted
-	            	// as numbers.
-	            	String[] coord = mPlace.gps.split(",");
-	            	GPS loc = Application.getLocation();
-
-	            	// Builds a call such as drawLocations([{lat:52.1,long:4.3}],{lat:a,long:b}),
-	            	// where the first argument is an array of places and the second is the current
-	            	// location from Application.getLocation().
-	            	String executeAfterLoad = "javascript:drawLocations(" +
-	                          "[{lat:" + coord[0] + ",long:" + coord[1] + "}]," +
-	           	              "{lat:" + loc.latitude + ",long:" + loc.longitude + "});";
-
-	            	view.loadUrl(executeAfterLoad);
+	            	// Nothing is drawn when the place has no usable coordinates; the bare map
+	            	// page stays visible instead of the callback throwing.
+	            	String executeAfterLoad = buildDrawLocationsScript(mPlace);
+	            	if (executeAfterLoad != null)
+	            		view.loadUrl(executeAfterLoad);
 	            }
 	        }
 
@@ -138,6 +132,11 @@
 	    {
 	      public void onClick(View v)
 	      {
+	          // Without usable coordinates the separate map would stay empty, so it is not opened.
+	          String executeAfterLoad = buildDrawLocationsScript(mPlace);
+	          if (executeAfterLoad == null)
+	              return;
+
 	          // The target activity receives the page under "URL", the current activity's intent
 	          // action under "Back", the place name under "Title" and the same script string under
 	          // "executeAfterLoad".
@@ -147,14 +146,6 @@
 	          b.putString("URL", "file:///android_asset/map.htm");
 	          b.putString("Back", getActivity().getIntent().getAction());
 	          b.putString("Title", mPlace.name);
-
-	          String[] coord = mPlace.gps.split(",");
-            	GPS loc = Application.getLocation();
-
-            	String executeAfterLoad = "javascript:drawLocations(" +
-                          "[{lat:" + coord[0] + ",long:" + coord[1] + "}]," +
-               	              "{lat:" + loc.latitude + ",long:" + loc.longitude + "});";
-
 	          b.putString("executeAfterLoad", executeAfterLoad);
 	          i.putExtras(b);
 
@@ -175,6 +166,43 @@
 	    return rootView;
 	}
 
+	/**
+	 * Builds a call such as drawLocations([{lat:52.1,long:4.3}],{lat:a,long:b}), where the first
+	 * argument is an array of places and the second is the current location from
+	 * Application.getLocation(). The place's gps must be "latitude,longitude" with exactly two
+	 * numbers in range; otherwise null is returned and no script should be run.
+	 */
+	private String buildDrawLocationsScript(NearbyPlaces place)
+	{
+		if (StringUtil.isNullOrEmpty(place.gps))
+			return null;
+
+		String[] coord = place.gps.split(",");
+		if (coord.length != 2)
+			return null;
+
+		double lat;
+		double lng;
+		try
+		{
+			lat = Double.parseDouble(coord[0].trim());
+			lng = Double.parseDouble(coord[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return null;
+
+		GPS loc = Application.getLocation();
+
+		return "javascript:drawLocations(" +
+				"[{lat:" + lat + ",long:" + lng + "}]," +
+				"{lat:" + loc.latitude + ",long:" + loc.longitude + "});";
+	}
+
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
